Once setProxy has supplied the kit's own Resources, the host answers every resource lookup from them, yet nothing in the proxy passes the host's configuration on to that object. After a rotation, a language switch, a font size change or a move to night mode, a kit screen can keep loading strings, dimensions and layouts for the old settings. A subclass should be able to opt in to having the kit's resources follow the host, and to adjust what the kit receives, such as a fixed font scale. Screens that do not opt in must behave as they do today.

The proxy has two sources of resources. The last line of getResources returns super.getResources() only when mKitResource is null; otherwise it hands out mKitResource. So once a subclass has filled that field, every lookup that goes through the host lands on an object that setProxy supplied and that the proxy itself never touches again.

onConfigurationChanged shows the gap. It calls the framework, checks mKitActivity for null, and then passes newConfig to the kit object. At no point does it apply newConfig to mKitResource. The kit is told that the configuration is different, but if it reacts by re-reading a string or a dimension through the host, the answer comes from a Resources object that may still describe the previous state.

I say "may" deliberately. The platform keeps the Resources objects it manages up to date, so a kit that got its object from a package context is probably fine already. An object built directly from an AssetManager has nobody looking after it. The proxy does not know which kind it was given, which is one reason to make this a choice of the subclass that did the giving.

Take a kit Resources created in portrait with a host that handles rotation itself. Under the present lines, after the turn newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE, while getResources().getConfiguration().orientation still reads ORIENTATION_PORTRAIT if nothing else maintains the object, and a layout inflated from it is the portrait one. With following switched on, newConfig is applied to mKitResource first, so the same call reads ORIENTATION_LANDSCAPE by the time the kit hears about the change.

The option is a protected boolean, mFollowHostConfiguration, next to the other kit fields. Subclasses already fill those fields in setProxy, so this asks for no new habit and no new abstract method. The three stub activities that extend this class, for bridge, core update and update, keep compiling, and because the default is false, the helper returns for them before it reaches mKitResource.

Defaulting to true is tempting, but I decide against it. Resources.updateConfiguration alters the object in place. If the kit shares that object with other screens or with a loader cache, they all see the new values, and those values outlive this activity. That is a side effect a subclass should accept knowingly, so the field's comment spells it out. For the same reason I leave any separate Resources behind mKitContext alone: it might belong to a whole application, and rewriting it from one activity would reach too far.

The other route would be to build a fresh Resources for each configuration and swap the field. The platform constructor takes the same AssetManager, so the two objects would not really be independent, and anything that had already kept a reference to the old one would stay stale. Updating in place keeps the identity that the kit already relies on. The method is marked deprecated in newer platform versions, but it remains available and it is the one call that does this to an existing object, so I suppress the warning on the helper alone.

Order matters in onConfigurationChanged. The copy goes before super.onConfigurationChanged, not merely before the kit call, because the framework passes the event on to the window and to fragments, and code there can already ask the host for resources. Doing it first means that everyone downstream sees one consistent picture. It also runs before the null check on mKitActivity, which is harmless: the host is about to finish in that case.

A change callback is not enough by itself. The kit's Resources may have been created under a different configuration than the one this activity starts with, for instance when the object is kept between launches, and no callback arrives for that. So the host's current configuration is also applied just before mKitActivity.onCreate, where the kit is likely to inflate its first layout. I avoid doing it in attachBaseContext, because asking the host for its Resources that early can fix them before a subclass has had a chance to set an override configuration.

The third moment is onStart, and it follows from the in-place update. If two hosts share one kit object and have different configurations, the second one leaves its values behind, and the first would come back to the wrong ones. Applying the host's values again on start takes the object back. Two hosts that are both visible and share one object still cannot both be right; that is inherent to sharing, and a kit in that position should supply separate objects. I declare the override protected, as the framework does, since a public one would break any subclass that overrides onStart as protected.

Some kits will want most of the configuration but not all of it, so a subclass gets onPrepareKitConfiguration with a copy to adjust. Suppose the host has a density of 2.0 and a fontScale of 1.3. By default the kit's scaledDensity becomes 2.6, like the host's. If the subclass sets config.fontScale to 1.0f, the platform recomputes scaledDensity from the configuration it is given and the kit gets 2.0. Because the argument is a new Configuration built from hostConfig, neither the host's live configuration nor the newConfig instance passed to the kit is affected.

The helper has to step aside in two cases even when the option is on. If mKitResource is null, getResources already falls back to the host and there is nothing to update. If setProxy has put the host's own Resources in the field, applying an adjusted copy would push the kit's font scale into the host, so an identity check against super.getResources() returns early. The host object is read through super because the overridden getResources would give back the kit's.

Tests should pin the default first: with the option off, the configuration of mKitResource is the same before and after onCreate, onStart and onConfigurationChanged. With it on, a kit stub that records getResources().getConfiguration() inside its own onCreate and onConfigurationChanged should see the host's orientation, locale and uiMode. A case that overrides the hook to hold fontScale at 1.0f should check the kit's value and also that the host's configuration is untouched. Null and host-identical mKitResource each deserve a short case.

One limit remains. Views that are already inflated keep the values they were built with, so a kit still has to re-read its resources in onConfigurationChanged to look right after a change. What it gains is that the re-read now gives the right answer. Whether a theme the kit already holds picks up new night values without being applied again probably varies by platform version and should be checked on a device. The opening comment of the class gets a sentence on the option, since it is where a subclass author looks for what setProxy can do.

@@ -4,6 +4,9 @@
  * After that, the proxy answers resource and asset lookups from the kit's Resources when one was
  * set. Lifecycle callbacks call the kit object and finish the host whenever it is null. The superX
  * methods expose the framework's own implementations through the ProxyCallbacks interface.
+ * When a subclass asks for it in setProxy, the kit's Resources also follow the host's
+ * configuration, so that kit lookups match the current orientation, language, font scale and
+ * night mode.
  */
 package com.huawei.hms.jsb.container;
 
@@ -45,6 +48,17 @@
 
     protected Resources mKitResource;
 
+    /**
+     * Set this to true in setProxy to keep mKitResource on the host's configuration and display
+     * metrics. They are applied before the kit's onCreate, on every start, and on every
+     * configuration change that reaches this activity.
+     * <p>
+     * It is false by default, because the update changes the mKitResource object itself. Everything
+     * else that holds the same object sees the new values too, and they stay in place after this
+     * activity is destroyed. A different Resources object behind mKitContext is not updated.
+     */
+    protected boolean mFollowHostConfiguration;
+
     protected Context mKitContext;
 
     /**
@@ -100,7 +114,20 @@
             finish();
             return;
         }
+        // The kit may inflate its first layout inside onCreate, so its Resources have to match the
+        // host before the call.
+        syncKitConfiguration(super.getResources().getConfiguration());
         mKitActivity.onCreate(bundle);
+    }
+
+    /**
+     * Applies the host's configuration to the kit's Resources again. Another host that shares the
+     * same mKitResource may have left its own values there while this one was stopped.
+     */
+    @Override
+    protected void onStart() {
+        syncKitConfiguration(super.getResources().getConfiguration());
+        super.onStart();
     }
 
     @Override
@@ -123,12 +150,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // This comes before the framework call, which passes the change on to the window and to
+        // fragments. Code there may already look up resources through this activity.
+        syncKitConfiguration(newConfig);
         super.onConfigurationChanged(newConfig);
         if (mKitActivity == null) {
             Logger.w(TAG, "mKitActivity is null");
             finish();
             return;
         }
+        // The kit is told last. If it follows the host, lookups it makes from here on already use
+        // the new configuration.
         mKitActivity.onConfigurationChanged(newConfig);
     }
 
@@ -182,6 +214,46 @@
         // Resources come from the kit only after attachBaseContext, and fall back to the host's
         // when setProxy left mKitResource null.
         return mKitResource == null ? super.getResources() : mKitResource;
+    }
+
+    /**
+     * Lets a subclass adjust the configuration that is about to be applied to mKitResource, for
+     * example to hold the kit at a fixed font scale or language. It is called only while
+     * mFollowHostConfiguration is true, and it can be called several times with equal values, so an
+     * override should depend on nothing but its argument.
+     *
+     * @param config a copy of the host's configuration; changes made to it reach only the kit
+     */
+    protected void onPrepareKitConfiguration(Configuration config) {
+        // By default the kit gets the host's configuration as it is.
+    }
+
+    /**
+     * Applies a host configuration, together with the host's display metrics, to mKitResource. Does
+     * nothing unless the subclass has set mFollowHostConfiguration.
+     * <p>
+     * updateConfiguration is deprecated, but it is the call that updates an existing Resources
+     * object in place, and the kit may already hold a reference to this one.
+     *
+     * @param hostConfig the configuration to follow; it is copied and never modified
+     */
+    @SuppressWarnings("deprecation")
+    private void syncKitConfiguration(Configuration hostConfig) {
+        if (!mFollowHostConfiguration) {
+            return;
+        }
+        // super is needed here, because the override above would return the kit's own Resources.
+        Resources hostResource = super.getResources();
+
+        // Without kit Resources there is nothing to update. If setProxy reused the host's object,
+        // the framework maintains it, and adjustments meant for the kit must not reach it.
+        if (mKitResource == null || mKitResource == hostResource) {
+            return;
+        }
+
+        Configuration kitConfig = new Configuration(hostConfig);
+        onPrepareKitConfiguration(kitConfig);
+        mKitResource.updateConfiguration(kitConfig, hostResource.getDisplayMetrics());
     }
 
     @Override
